Requests sent through this class never set a connect or read timeout, so a server that accepts the connection and then stalls can hold the request open for as long as the platform allows. Because every request runs one after another on a single shared background thread, one stalled request also holds back every request queued behind it, bug reports included. Callers should be able to give connect and read timeouts per request and as a shared default. With no timeouts given, behaviour stays exactly as it is today. A timed-out request should fail like any other failed request.

Today doInBackground opens an HttpURLConnection, sets the method to POST and enables input and output, then writes the form body and reads the answer. Nothing calls setConnectTimeout or setReadTimeout, so the connection keeps whatever the platform default is, which can mean no limit. The class comment says that requests run one after another on the shared handler thread. So the cost of a hang is not limited to one caller. Every request posted later waits in the handler's queue until the stuck one gives up.

The polling in send(url, true) does not help with this. It stops waiting after about eleven seconds, and its own comment says the request itself is not cancelled. The caller gets control back, but the handler thread stays occupied. The only real cure is a limit on the connection itself, and that has to be applied in doInBackground, where the connection is created.

I want two levels of control. The first is per request, for a caller that knows a particular endpoint or download needs a tighter or looser bound. The second is a shared default, so code that creates many requests, such as the bug reporting path or the numbered requests that ASCore keeps in its map, can set a limit once instead of at every construction site. ASCore builds its requests with new ASHttpRequest(requestID) and later only adds values and calls send or download. A static default therefore reaches those requests without any change to the constructors they use.

The defaults live as two static volatile ints next to the other shared statics. I name them in the file's m_ style, as m_defaultConnectTimeout and m_defaultReadTimeout. They are volatile because any thread may set them and any thread may construct a request. Inside ASHttpRequestInt, two plain int fields, m_connectTimeout and m_readTimeout, take their initial values from those statics. m_req is created by a field initializer of the outer class, so the copy happens when the ASHttpRequest is constructed. Changing the default later therefore affects only requests created afterwards, which I will say in the setter's comment. The per-request fields need no volatile. They are written on the caller's thread before send, and Handler.post hands the Runnable over through the message queue's own synchronisation. That is the same way m_url, m_filename and m_logResult already reach the handler thread.

Zero means no call is made. In doInBackground I call setConnectTimeout only when m_connectTimeout is greater than zero, and the same for the read timeout. With the defaults left at 0, the connection is configured exactly as it is now, call for call. Every existing caller therefore keeps today's behaviour. Passing 0 explicitly to setConnectTimeout would probably be harmless too, but skipping the call makes the no-change promise obvious from the code.

Negative values get a check at the caller. HttpURLConnection throws IllegalArgumentException for a negative timeout, but that would happen on the handler thread. There the outer catch would log it and turn it into the generic error response, and the mistake would look like a network failure. A small checkTimeout helper throws IllegalArgumentException from setTimeout and setDefaultTimeout instead, before anything is stored. These are new methods, so this adds no new exception to any existing call.

I considered folding a timeout into the constructors next to the Runnable and index variants. That multiplies overloads, and ASCore would need changing to use them. A setter in the same shape as logResult, called after construction and before send, fits how the class is already driven. So does download, which sets m_filename before it posts.

When a timeout fires, HttpURLConnection throws SocketTimeoutException out of getOutputStream, getResponseCode or a read. The existing catch for Exception covers it. The error is logged with the URL, response keeps the "An error was encountered..." text, and success stays false. If m_index is non-negative, ASCore.forwardHTTPRequestResult receives ResultCode_ERROR with that text. The post Runnable still runs and isFinish is set in run's finally block. After that the next queued request starts. I do not want a separate message or result code for timeouts. The forwarded text and codes are something ASCore and whatever sits beyond it already rely on, and the task only asks for timeouts to fail like other failures.

One subtlety belongs in the setter's comment. The read timeout limits each wait for data, not the whole transfer. A file download that trickles a byte every few seconds can still run long with a read timeout of, say, 10000. I will not add a total-duration guard. That would need a watchdog or a check inside the copy loop, which goes beyond the option being asked for. Also, if the read times out midway in file mode, the try-with-resources closes both streams, but the partly written file stays in the data directory, as it would after any other mid-download exception today.

For a concrete case, take a request to an endpoint that accepts the TCP connection but never answers, sent with send(url, true). Under the present lines, the caller returns after about eleven seconds with isFinish still false. The handler thread stays inside getResponseCode for as long as the platform allows, and a bug report queued behind it waits just as long. Under the new lines, with setTimeout(5000, 10000), the read timeout fires about ten seconds after the body is sent. The request logs the failure, forwards ResultCode_ERROR with the error text if it has an index, and sets isFinish. The waiting caller usually sees it finish inside its polling window, and the queued bug report then goes out.

The second case is a caller that never touches the new methods. The defaults are 0, both conditions are false, neither setter is called on the connection, and the request behaves exactly as it does now. The same holds for the ASBug requests and the ASCore numbered requests until someone chooses to call setDefaultTimeout.

The class header comment lists what a caller may configure before send: result logging or a target file. I extend that sentence to mention connect and read timeouts and rewrap the following lines so the paragraph still reads cleanly. The wait comment in send(url, wait) remains true as written. The request is still not cancelled by the polling, and the eleven-second bound is unchanged, so that comment stays.

A test should pin down several things. A request with default settings makes no timeout calls on the connection. setTimeout(0, 0) behaves the same. A negative argument to either setter throws IllegalArgumentException and leaves the stored values alone. A default set before construction is picked up, and one set after construction is not. Against a local server that accepts and stalls, a small read timeout should produce the error text, a forwarded ResultCode_ERROR for an indexed request, and isFinish true. A second request posted right after it should then complete normally.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests on one shared background HandlerThread, which is started on
- * first use. A caller builds an ASHttpRequest, adds fields, optionally asks for result logging or
- * a target file, then calls send. send posts the inner request to the shared handler, so requests
- * run one after another on that thread. The inner request writes the fields, then reads a 200
+ * first use. A caller builds an ASHttpRequest, adds fields, optionally asks for result logging,
+ * a target file or connect and read timeouts, then calls send. send posts the inner request to the
+ * shared handler, so requests run one after another on that thread, and a request without
+ * timeouts can hold up every request behind it. The inner request writes the fields, then reads a 200
  * response into a string or streams it into a file in the app's private "data" directory. It
  * forwards the outcome to ASCore when an index was given, then runs the optional completion
  * Runnable; isFinish lets send(url, true) poll for completion.
@@ -40,6 +41,13 @@
 	static Handler m_helperHandler;
 	static Object  Handler_LOCK = new Object();
 	
+	/**
+	 * Timeouts in milliseconds that newly created requests start with; 0 leaves the connection's
+	 * own default in place. Volatile because any thread may change them or create a request.
+	 */
+	static volatile int m_defaultConnectTimeout = 0;
+	static volatile int m_defaultReadTimeout = 0;
+	
 	ASHttpRequestInt m_req = new ASHttpRequestInt();
 	
 	/**
@@ -71,6 +79,13 @@
 		int m_index = -1;
 		
 		boolean m_logResult = false;
+		
+		/**
+		 * Copied from the shared defaults when the request is created and set before send, so
+		 * the handler thread sees them. 0 means no timeout is set on the connection.
+		 */
+		int m_connectTimeout = m_defaultConnectTimeout;
+		int m_readTimeout = m_defaultReadTimeout;
 		
 		/**
 		 * Volatile because the handler thread sets it while the sending thread polls it.
@@ -104,6 +119,14 @@
 				conn.setRequestMethod("POST");				
 				conn.setDoInput(true);				
 				conn.setDoOutput(true);
+				// A value of 0 leaves the connection's own default in place. A timeout ends in a
+				// SocketTimeoutException and is reported like any other failure below.
+				if (m_connectTimeout > 0) {
+					conn.setConnectTimeout(m_connectTimeout);
+				}
+				if (m_readTimeout > 0) {
+					conn.setReadTimeout(m_readTimeout);
+				}
 
 				OutputStream os = conn.getOutputStream();
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
@@ -206,6 +229,19 @@
 		m_req.m_logResult = true;
 	}
 	
+	/**
+	 * Sets the connect and read timeouts of this request in milliseconds; 0 leaves the
+	 * connection's own default. Call it before send or download. The read timeout bounds each
+	 * wait for data, not the whole transfer. A request that times out fails like any other:
+	 * the error text is returned and, with an index, ResultCode_ERROR is forwarded to ASCore.
+	 */
+	public void setTimeout(int connectTimeoutMs, int readTimeoutMs) {
+		checkTimeout(connectTimeoutMs);
+		checkTimeout(readTimeoutMs);
+		m_req.m_connectTimeout = connectTimeoutMs;
+		m_req.m_readTimeout = readTimeoutMs;
+	}
+	
 	public void send(String url)
     {
     	send(url, false);
@@ -249,6 +285,27 @@
 	}
 	
 	
+	/**
+	 * Sets the timeouts in milliseconds that requests created afterwards start with; 0 leaves
+	 * the connection's own default. Requests that already exist keep their own values.
+	 */
+	public static void setDefaultTimeout(int connectTimeoutMs, int readTimeoutMs) {
+		checkTimeout(connectTimeoutMs);
+		checkTimeout(readTimeoutMs);
+		m_defaultConnectTimeout = connectTimeoutMs;
+		m_defaultReadTimeout = readTimeoutMs;
+	}
+	
+	/**
+	 * Rejects a negative timeout on the caller's thread instead of letting it fail later on the
+	 * handler thread.
+	 */
+	static void checkTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+		}
+	}
+	
 	static Handler getHelperHandler() {
 		if(m_helperHandler == null) initHelperHandler();
 		return m_helperHandler;
